The buy button on the order confirmation screen is greyed and disabled in one place but turned back to clickable green in seven: the wallet dialog's cancel, the server's refusal, a failed request, the offline branch, the hand-offs to WeChat and Alipay, and a failed WeChat callback. Each copy spells out the colour by hand. The "pay succeeded, empty the cart and show the success screen" steps are also written twice. A future change to any of these could easily miss a copy. Each piece of logic should live in one place, with no change in what the user sees.

The button state in this activity is two calls that always go together. `btn_buy.setClickable(...)` is paired with `btn_buy.setBackgroundColor(ResUtil.getColorById(...))`. When an order starts, onClick sets clickable to false and the colour to `R.color.hint_text_color`. Every way out of the in-flight state sets clickable to true and the colour to `R.color.selected_green`.

That restoring pair appears in many places. It is in the negative button of the wallet confirmation dialog. In submitOrder it appears three times: the `code != 1` branch, `onRequestFailure` and the offline `else`. It comes right after the spinner is hidden at the start of both wxPay and aliPay, and it is the failure branch of the `WxCallbackEvent` handler. Each copy is three lines, at different indentations.

The comment above the disabling code says every failure path "restores clickable and selected_green". Nothing in the code enforces that. It only holds because every copy happens to agree.

The success path has the same problem on a smaller scale. `mHandler`'s Alipay "9000" branch and the wallet branch of submitOrder each run the same four steps: `MainKeeper.getInstance().clearShopCar()`, posting `new UpdateMainFragmentEvent(-1)`, `startActivity(BuySuccessActivity.class)` and `finish()`. The handler's comment even says the wallet branch "runs the same steps". That is a promise the code keeps only by duplication.

I want two private helpers. The first sets the button's enabled state and picks the matching colour from a boolean. The second performs the four success steps. Both are small, private and specific to this screen's order flow, so neither is a general utility.

I am choosing one boolean-driven helper, `setBuyButtonEnabled(boolean enabled)`, over a separate enable and disable pair. The colour follows directly from the boolean: green when enabled, hint colour when disabled. A single method keeps that mapping in one line.

The disabling call in onClick becomes `setBuyButtonEnabled(false)`. Every restore becomes `setBuyButtonEnabled(true)`. The calls run in the same order as today, so the resulting clickable flag and background colour are identical.

For the success steps I am adding `finishWithBuySuccess()`. It does not include the toast. The two call sites toast different texts: "支付成功" in the Alipay handler and "购买成功" in the wallet branch. Each call site keeps its own toast, placed just before the helper call as it is today.

I deliberately leave the `WxCallbackEvent` success branch alone. It clears the cart and posts the event only when `mOrderType` equals `ORDER_TYPE.BUY.name()`, and it finishes without opening `BuySuccessActivity`. Folding it into the helper would change behaviour, so only its failure branch uses the button helper.

The calls within submitOrder need care about ordering around the spinner and the toasts. In the server-refusal branch the current order is: restore the button, toast `data.getString("msg")`, hide `circular_progress_view`. I keep that order. In `onRequestFailure` the order is: toast "网络超时，购买失败", hide the spinner, restore the button. In the offline branch it is: hide the spinner, restore the button, show the network toast. wxPay and aliPay hide the spinner first and then restore. None of these reorderings would matter visibly, but there is no reason to change them.

Calls from the anonymous classes need checking. These are the `JsonResponse` callbacks, the dialog's `View.OnClickListener` and the `Handler` subclass. From all of them, unqualified calls to `setBuyButtonEnabled` and `finishWithBuySuccess` resolve to the enclosing activity's private methods, because none of those types declares a method with those names. Inside the helper, `startActivity(BuySuccessActivity.class)` and `finish()` are the same activity methods the current code reaches through `PostOrderActivity.this`, so the target is unchanged.

Here are two concrete runs. First, the wallet option is selected and the user presses cancel in the dialog. Today the negative listener sets clickable true and the background to `R.color.selected_green`. Afterwards it calls `setBuyButtonEnabled(true)`, which does exactly those two things with the same colour id.

Second, the server answers `code` 1 with `pay_type` "小V钱包". Today the user sees the "购买成功" toast, the cart is cleared, `UpdateMainFragmentEvent(-1)` is posted, the success activity starts and this one finishes. Afterwards the toast comes from the same line, and the remaining four steps run in the same order inside `finishWithBuySuccess()`. One side effect also stays the same: this activity is still registered on EventBus when it posts the event, so it still receives its own -1. `onEventMainThread(UpdateMainFragmentEvent)` ignores anything other than -2 anyway.

Some comments need mending. The handler's comment about the wallet branch "running the same steps" should now say that both paths share the helper. The comment above the disabling code can stay essentially as is, since each failure path still restores the button, now through the helper.

Nothing public changes. The class's callers construct it only through an Intent with extras, so they are unaffected, and no field or method they could reach is renamed. The request body, the pay types sent to the server and the intent extras stay untouched.

For tests, a Robolectric-style check would pin down a few things. After a failed `POST_ORDER` request, `btn_buy.isClickable()` is true and its background colour equals the `selected_green` resource. Cancelling the wallet dialog gives the same result. Pressing buy with a loaded pickup time, a full address and a non-zero total leaves the button unclickable with the `hint_text_color` background. A wallet-success reply should also empty `MainKeeper`'s cart and start `BuySuccessActivity`, the same as an Alipay "9000" result.

@@ -140,12 +140,8 @@
                         ToastUtil.showToast(PostOrderActivity.this, "支付成功");
                         // On success the cart is emptied, UpdateMainFragmentEvent(-1) is posted,
                         // and the success screen replaces this one; the wallet branch in
-                        // submitOrder runs the same steps.
-                        MainKeeper.getInstance().clearShopCar();
-                        EventBus.getDefault().post(
-                                new UpdateMainFragmentEvent(-1));
-                        PostOrderActivity.this.startActivity(BuySuccessActivity.class);
-                        PostOrderActivity.this.finish();
+                        // submitOrder shares these steps through finishWithBuySuccess.
+                        finishWithBuySuccess();
                     } else {
                         // 其他值就可以判断为支付失败
                         ToastUtil.showToast(PostOrderActivity.this, "支付失败");
@@ -390,9 +386,7 @@
                         orderInfo.total = mTotalPrice;
                         // Disables and greys the button to stop a second submission; every failure
                         // path below and in submitOrder restores clickable and selected_green.
-                        btn_buy.setClickable(false);
-                        btn_buy.setBackgroundColor(ResUtil
-                                .getColorById(R.color.hint_text_color));
+                        setBuyButtonEnabled(false);
 
                         orderInfo.remark = "";
                         List<OrderItem> orderArr = new ArrayList<OrderItem>();
@@ -465,9 +459,7 @@
                                                 @Override
                                                 public void onClick(
                                                         View v) {
-                                                    btn_buy.setClickable(true);
-                                                    btn_buy.setBackgroundColor(ResUtil
-                                                            .getColorById(R.color.selected_green));
+                                                    setBuyButtonEnabled(true);
                                                 }
                                             });
                             alertDialog.show();
@@ -519,6 +511,27 @@
     }
 
     /**
+     * Enables the buy button with the selected_green background, or disables it with the
+     * hint_text_color background while an order is in flight.
+     */
+    private void setBuyButtonEnabled(boolean enabled) {
+        btn_buy.setClickable(enabled);
+        btn_buy.setBackgroundColor(ResUtil.getColorById(enabled
+                ? R.color.selected_green : R.color.hint_text_color));
+    }
+
+    /**
+     * Empties the cart, posts UpdateMainFragmentEvent(-1), opens the success screen and finishes
+     * this one; shared by the Alipay and wallet success paths.
+     */
+    private void finishWithBuySuccess() {
+        MainKeeper.getInstance().clearShopCar();
+        EventBus.getDefault().post(new UpdateMainFragmentEvent(-1));
+        startActivity(BuySuccessActivity.class);
+        finish();
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder(final OrderInfo orderInfo) {
@@ -562,19 +575,12 @@
                                 } else if (pay_type.equals("小V钱包")) {
                                     ToastUtil.showToast(PostOrderActivity.this,
                                             "购买成功");
-                                    MainKeeper.getInstance().clearShopCar();
-                                    EventBus.getDefault().post(
-                                            new UpdateMainFragmentEvent(-1));
-                                    PostOrderActivity.this
-                                            .startActivity(BuySuccessActivity.class);
-                                    PostOrderActivity.this.finish();
+                                    finishWithBuySuccess();
                                 }
                             } else {
                                 // The server refused the order: restore the button, show its msg
                                 // and hide the spinner.
-                                btn_buy.setClickable(true);
-                                btn_buy.setBackgroundColor(ResUtil
-                                        .getColorById(R.color.selected_green));
+                                setBuyButtonEnabled(true);
 
                                 ToastUtil.showToast(PostOrderActivity.this,
                                         data.getString("msg"));
@@ -590,16 +596,12 @@
                             toast("网络超时，购买失败");
                             circular_progress_view.setVisibility(View.GONE);
 
-                            btn_buy.setClickable(true);
-                            btn_buy.setBackgroundColor(ResUtil
-                                    .getColorById(R.color.selected_green));
+                            setBuyButtonEnabled(true);
                         }
                     });
         } else {
             circular_progress_view.setVisibility(View.GONE);
-            btn_buy.setClickable(true);
-            btn_buy.setBackgroundColor(ResUtil
-                    .getColorById(R.color.selected_green));
+            setBuyButtonEnabled(true);
             ToastUtil.showToast(GlobalApp.Ct(), R.string.network_exception);
         }
     }
@@ -613,9 +615,7 @@
         // The UI is reset before handing over to WeChat so the button is usable again if the user
         // backs out; the payment outcome arrives later as a WxCallbackEvent.
         circular_progress_view.setVisibility(View.GONE);
-        btn_buy.setClickable(true);
-        btn_buy.setBackgroundColor(ResUtil
-                .getColorById(R.color.selected_green));
+        setBuyButtonEnabled(true);
 
         // The API object is created and registered with the same app id string before sendReq is
         // called.
@@ -651,9 +651,7 @@
         // As in wxPay, the button is re-enabled before the SDK takes over; the result is handled
         // in mHandler.
         circular_progress_view.setVisibility(View.GONE);
-        btn_buy.setClickable(true);
-        btn_buy.setBackgroundColor(ResUtil
-                .getColorById(R.color.selected_green));
+        setBuyButtonEnabled(true);
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -695,9 +693,7 @@
             }
             this.finish();
         } else {
-            btn_buy.setClickable(true);
-            btn_buy.setBackgroundColor(ResUtil
-                    .getColorById(R.color.selected_green));
+            setBuyButtonEnabled(true);
         }
     }
 
